The object-valued fields of the circle membership request fail late and with unhelpful errors. A list of the wrong element type can be assigned to items, and the failure only shows later as a ClassCastException when the list is read or parcelled. A wrong-typed circleMemberId value fails with a bare ClassCastException. An unknown field given a null value fails with a NullPointerException. getItems throws for any list that is not an ArrayList. Wrong-typed values should be refused at once with a clear IllegalArgumentException, and any list should read back.

The request has three levels, and two of them accept object values through hooks rather than through setStringInternal. ItemsEntity takes its circleMemberId, id 3, through addConcreteTypeInternal. The top-level entity takes its items list, id 2, through addConcreteTypeArrayInternal. Neither hook checks what it receives. Each relies on a cast, and the casts behave very differently.

In addConcreteTypeInternal, the id 3 branch casts value to CircleMemberIdEntity and stores it. If a caller hands over some other FastJsonResponse, for example another ItemsEntity, the cast throws a ClassCastException before anything is stored. The state is therefore safe, but the error is the wrong kind. The rest of this class reports bad input with IllegalArgumentException and messages in the "Field with id=... Found ..." form, as the default branches of both hooks do. A null value passes the cast and is stored, with id 3 marked set. That is consistent with the string hooks, which also record a field as set when it is assigned null, so null has to stay accepted.

The fallthrough after the switch in that same method has a sharper problem. It builds its message with value.getClass().getCanonicalName(), so an unknown id combined with a null value produces a NullPointerException instead of the intended IllegalArgumentException. The array hook already guards this case: its message uses value != null ? ... : "null". The two hooks disagree on a case that only the array hook handles.

The array hook is worse than the single-value hook. Its id 2 branch stores the incoming ArrayList<T> through an unchecked double cast to List<ItemsEntity> and marks id 2 as set. Generics are erased, so nothing fails at that point. Suppose a list holding one CircleMemberIdEntity is passed for "items". Today memberItems becomes that list, the indicator set gains 2, and hasItems returns true. The failure comes later, wherever an element is finally used as an ItemsEntity. That could be a caller iterating getItems as Items, or the Creator's writer, which probably writes the list as a typed list of ItemsEntity. By then the ClassCastException points far away from the assignment that caused it. This is the main defect, because the object already looks valid while it is corrupt.

getItems has a separate but related trap. It returns (ArrayList) this.memberItems, and the raw cast requires the stored list to be an ArrayList. The public two-argument constructor takes any List<ItemsEntity>, and the Creator is only one of its possible users. Building an entity with an immutable singleton list or a LinkedList succeeds, then getItems throws a ClassCastException. The comment above the method states the ArrayList precondition, but nothing enforces it. The cast gains nothing, since the return type is List anyway. A raw List cast gives the same unchecked view of the Items interface without requiring a particular implementation.

The fix belongs at the entry points. The element-type check has to sit in the hooks, because that is the only moment when the erased list can still be examined. The types the Creator builds are already statically correct through the constructors' generic parameters. A check in getItems would come too late for the same reason the existing failure comes too late. I also considered copying the incoming list into a fresh ArrayList in the hook. That would make the getItems cast safe, but it changes the documented by-reference storage, and it does nothing for lists that arrive through the constructor. Dropping the ArrayList requirement from getItems is the smaller and more honest fix for reading back.

In the single-value hook, the id 3 branch will first refuse any non-null value that is not a CircleMemberIdEntity. The refusal is an IllegalArgumentException naming the expected class and the class found, thrown before anything is stored, so the indicator set stays unchanged. A null value and a proper CircleMemberIdEntity still go through exactly as today. The fallthrough message switches to a null-safe description of the value. For a non-null value, the message text stays identical to today's.

In the array hook, the id 2 branch will walk the list when it is non-null and refuse the first element that is neither null nor an ItemsEntity. The message names the expected element class, the class found and the index. Null elements stay allowed, as does a null list, because the current code accepts both and I do not want to tighten behaviour that nothing shows to be wrong. The validation runs before the assignment and before the indicator set is touched. A rejected list therefore leaves memberItems and hasItems exactly as they were, which is the point of failing early. The fallthrough for unknown ids keeps its current text and uses the same helper for the class-or-"null" description.

That helper lives once in the top-level class as a private static method returning the canonical class name or the string "null". ItemsEntity is a static nested class of the top-level entity, so it can call the private static method directly without qualification. This replaces the inline conditional in one hook and fixes the missing null check in the other, so both messages are built the same way.

Take the earlier bad list again, holding a single CircleMemberIdEntity at index 0. Under the new lines the hook throws an IllegalArgumentException. The message reads "Field with id=2 expects elements of type " followed by the canonical name of ItemsEntity, then ". Found " followed by the canonical name of CircleMemberIdEntity, then " at index 0.". memberItems stays null and hasItems stays false. For the single-value hook, passing an ItemsEntity for id 3 now gives "Field with id=3 expects values of type " plus the CircleMemberIdEntity canonical name, then ". Found " plus the ItemsEntity name. Today the same call gives a ClassCastException. Calling the single-value hook with an unknown id such as 5 and a null value now gives "Field with id=5 is not a known custom type. Found null." instead of a NullPointerException.

For getItems, an entity built with a single-element immutable list of one ItemsEntity throws a ClassCastException today. With the raw List cast it returns that same list object. When the stored list is an ArrayList the result is the very same reference as before, so callers that received an ArrayList still receive it. equals, hashCode, getFieldValue and getItemsInternal read memberItems directly and are unaffected.

Some comments have to follow. The class header says values enter through the hooks, and it should also say that the object hooks reject mismatched values before storing anything. The comment on addConcreteTypeInternal now says that the cast requires a CircleMemberIdEntity, which stops being the mechanism. The getItems comment documents the ArrayList precondition that no longer applies. ArrayList stays imported, since the array hook's signature still uses it.

A test should pin down four behaviours. The first is the rejection of a wrong element in the items list, with hasItems still false afterwards. The second is that a list mixing ItemsEntity and null elements is still accepted. The third is the IllegalArgumentException for a wrong-typed id 3 value, together with continued acceptance of null there, where hasCircleMemberId turns true. The fourth is the "Found null." message for an unknown id. A further case should build the top-level entity through the public constructor with a non-ArrayList list and check that getItems returns it. A round trip through fromByteArray on a valid entity guards against any accidental change to what gets parcelled.

@@ -4,7 +4,9 @@
  * nested levels keeps a static map from JSON field name to a Field with a safe-parcelable id, plus
  * a per-instance indicator set of the ids that have been assigned. Values enter through the
  * setStringInternal and add...Internal hooks, or through the constructors used by the Creator
- * classes, and are read back by id through getFieldValue and isFieldSet. Parceling is delegated to
+ * classes, and are read back by id through getFieldValue and isFieldSet. The object hooks reject a
+ * value, or a list element, whose class does not match the field with an IllegalArgumentException
+ * before anything is stored. Parceling is delegated to
  * companion Creator classes, and equals and hashCode look only at fields whose ids are in the
  * indicator set.
  */
@@ -353,19 +355,23 @@
 
             public <T extends FastJsonResponse> void addConcreteTypeInternal(FastJsonResponse.Field<?, ?> field, String outputField, T value)
         {
-            // Only id 3 takes an object value. The cast requires a CircleMemberIdEntity, and the
-            // id is marked set once the value is stored.
+            // Only id 3 takes an object value. It must be null or a CircleMemberIdEntity; any other
+            // value is rejected before anything is stored, so the indicator set stays unchanged.
+            // The id is marked set once the value is stored.
             int id = field.getSafeParcelableFieldId();
             switch (id)
             {
                 case 3:
+                    if (value != null && !(value instanceof CircleMemberIdEntity)) {
+                        throw new IllegalArgumentException("Field with id=" + id + " expects values of type " + CircleMemberIdEntity.class.getCanonicalName() + ".  Found " + describeType(value) + ".");
+                    }
                     this.memberCircleMemberId = ((CircleMemberIdEntity) value);
                     this.internalIndicatorSet.add(Integer.valueOf(id));
                     return;
             }
             // Any other id is rejected, and the message names the class of the value that was
-            // supplied.
-            throw new IllegalArgumentException("Field with id=" + id + " is not a known custom type.  Found " + value.getClass().getCanonicalName() + ".");
+            // supplied, or "null" when no value was given.
+            throw new IllegalArgumentException("Field with id=" + id + " is not a known custom type.  Found " + describeType(value) + ".");
         }
 
             /**
@@ -481,18 +487,28 @@
 
             public <T extends FastJsonResponse> void addConcreteTypeArrayInternal(FastJsonResponse.Field<?, ?> field, String outputField, @Nullable ArrayList<T> value)
         {
-            // For id 2, the list is stored through an unchecked cast and the id is marked set, and
-            // a null list is accepted as well. Any other id throws, naming the value's class or
+            // For id 2, every element must be null or an ItemsEntity. The first element of another
+            // class is rejected before anything is stored, so the list and the indicator set stay
+            // unchanged. A valid list is stored through an unchecked cast and the id is marked set,
+            // and a null list is accepted as well. Any other id throws, naming the value's class or
             // "null".
             int id = field.getSafeParcelableFieldId();
             switch (id)
             {
                 case 2:
+                    if (value != null) {
+                        for (int i = 0; i < value.size(); i++) {
+                            Object element = value.get(i);
+                            if (element != null && !(element instanceof ItemsEntity)) {
+                                throw new IllegalArgumentException("Field with id=" + id + " expects elements of type " + ItemsEntity.class.getCanonicalName() + ".  Found " + describeType(element) + " at index " + i + ".");
+                            }
+                        }
+                    }
                     this.memberItems = ((List<ItemsEntity>) ((List) value));
                 this.internalIndicatorSet.add(Integer.valueOf(id));
                 return;
         }
-            throw new IllegalArgumentException("Field with id=" + id + " is not a known array of custom type.  Found " + (value != null ? ((Object) value).getClass().getCanonicalName() : "null") + ".");
+            throw new IllegalArgumentException("Field with id=" + id + " is not a known array of custom type.  Found " + describeType(value) + ".");
         }
 
     public final PeopleMutateCircleMembershipsRequestEntity freeze() { return this; }
@@ -565,12 +581,21 @@
     List<ItemsEntity> getItemsInternal() {
         return this.memberItems;
     }
+
+    /**
+     * Names the class of a value handed to one of the object hooks, or "null" when there is no
+     * value, for use in their rejection messages.
+     */
+    private static String describeType(@Nullable Object value) {
+        return value != null ? value.getClass().getCanonicalName() : "null";
+    }
     
     /**
-     * The raw cast to ArrayList needs memberItems to be an ArrayList or null. Callers then see the
-     * elements through the Items interface.
+     * Returns the stored list itself, whatever List implementation it is, viewed through the Items
+     * interface. The array hook and the constructor's parameter type only admit ItemsEntity
+     * elements, so the view is safe to read.
      */
-    public List<PeopleMutateCircleMembershipsRequest.Items> getItems() { return (ArrayList) this.memberItems; }
+    public List<PeopleMutateCircleMembershipsRequest.Items> getItems() { return (List) this.memberItems; }
     public boolean hasItems() { return this.internalIndicatorSet.contains(2); }
 
 }
